The repairs screen always opens on the grab tab. A notification about a repair waiting for feedback, or a home-screen shortcut to orders copied to me, can only land the user on the grab list, and they then have to find the right tab themselves. Callers should be able to name the tab to open on with an intent extra holding one of the list states. A missing or unknown value should keep today's behaviour. Rotating the screen should not throw the user back to the named tab. If the activity is brought back with a new request, it should switch tabs too.

Today `initViews` builds one `RepairsFragment` per entry of `STATES`, sets a `FragmentPagerAdapter` on `vpRepair` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the grab list, `FRAGMENT_REPAIR_GRAB`. The activity is reached through its route `/repairs/RepairsActivity`, and nothing read from the intent influences which tab shows. A caller that knows the user cares about the wait-feed or copy-me list cannot express that.

The natural key for a tab is already in the file: `STATES` holds the list state of each tab, index for index with `TITLES`. Callers should name the tab by that state string rather than by a bare index. An index would silently point at a different list if the tab order ever changed. I add a public constant `EXTRA_STATE` with the value `"state"`. It is the one new name callers must use, so the task can mention the extra without naming internals. The accepted values are exactly the `STATES` entries as spelled, including `FRAGMENT_REPAIR_ALREDY_DONE`. I do not correct that spelling, since it is probably also the key the fragment uses for its request.

The lookup goes into a small package-private static `tabOf(String)`. It returns the index of the state in `STATES`, or -1 for null or an unknown value. Keeping it static and package-private lets a test check the mapping without an activity, the same way the existing test already reaches into `fragments`. A separate `selectTab(Intent)` reads the extra, does nothing when `tabOf` gives -1, and otherwise calls `vpRepair.setCurrentItem(index, false)`. I turn off smooth scrolling because on launch the user should simply see the chosen tab, not watch the pager slide through the ones in between.

An unknown value leaves the current tab rather than forcing tab 0. On a fresh start that is the same thing, because the pager sits at 0. On a reused activity, an intent with no extra or a mistyped one should not yank the user away from the tab they are reading. So "missing or unknown keeps today's behaviour" holds in both cases.

Recreation needs care. After a configuration change, `initViews` runs again with a non-null `savedInstanceState`. The view pager restores its own current item from saved state, and the intent still carries the original extra. If I applied the extra every time, rotating on the done tab after launching on copy-me would jump back to copy-me. So `initViews` calls `selectTab(getIntent())` only when `savedInstanceState` is null. The call sits after the adapter and tab strip are set up, so `setCurrentItem` has an adapter whose count is `fragments.length`. The index from `tabOf` is always below `STATES.length`, which equals that count.

The second entry point is `onNewIntent`. It is probably only reached when the route is launched single-top or into an existing task, but handling it is cheap and matches the request. It calls `setIntent(intent)` so a later `getIntent()` reflects the newest request, then `selectTab(intent)`. I add the `android.content.Intent` import and mark the parameter `@NonNull`, which the file already imports, to match the androidx signature.

One interaction with the grab card matters. The card is an overlay that `showGrab` opens for an order of the grab list, and the grab button acts on `grabbing`. If a new intent moves the user to, say, the wait-follow tab while the card is open, a card for a grab-list order would float over a list it does not belong to. `selectTab` therefore hides `grabFrame` whenever the target index is not 0. When the target is the grab tab itself, the card stays as the user left it. On a fresh start the card has just been hidden a line earlier in `initViews`, so the extra hide is harmless. I considered clearing `grabbing` as well. The close button does not clear it either, and `grab()` can only be reached through the visible card, so hiding is enough and keeps to the existing pattern.

I also considered ARouter's `@Autowired` injection for the extra. That would need `ARouter.getInstance().inject(this)` wiring that this file does not use. Plain `getIntent().getStringExtra` works whether the activity is started through the router, which puts `withString` values into the intent extras, or through a normal `Intent`. So it needs nothing new.

For examples, take an intent whose `"state"` extra is `"FRAGMENT_REPAIR_COPY_ME"`. Today the screen opens on 抢单, position 0. With the new lines, `tabOf` returns 3, the card is hidden, and the pager opens on 抄送我. Now take `"FRAGMENT_REPAIR_DONE"`, which is not in `STATES`. Today it opens on position 0. With the new lines `tabOf` returns -1, `selectTab` returns early, and the screen still opens on position 0. With no extra at all, `getStringExtra` gives null, `tabOf(null)` is -1, and nothing changes.

Nothing existing changes for current callers. `fragments`, `showGrab`, `grab` and `GrabListener` are untouched. The test's `activity.fragments[tab]` lookups and `activity.showGrab(order)` behave as before, because without the extra no tab switch and no card hiding happens. `instantiateItem` still replaces entries of `fragments` with restored fragments, so `fragments[0].onGrabed()` after a grab still reaches the live grab list whatever tab was chosen at start. The top-of-file comment and the class javadoc currently speak only of the tabs and the grab card. I extend both to mention the opening tab, so they stay accurate.

A test should pin `tabOf` for every entry of `STATES`, checking index i for `STATES[i]`, and -1 for null and for an unknown string. An activity-level test should launch with `EXTRA_STATE` set to `STATES[3]` and assert that `vpRepair`'s current item is 3. It should also check that recreating the activity after moving to tab 4 keeps tab 4. Another case delivers a new intent naming tab 1 while the grab card is visible, and expects the card gone and tab 1 current. Delivering a new intent naming tab 0 should leave the card visible.

Edge cases I have settled: the extra is only read as a string, so a caller passing an int gets null from `getStringExtra` and falls back quietly. The comparison is exact and case-sensitive, because the states are fixed constants, not user text.

@@ -3,10 +3,13 @@
  * TITLES; the two arrays match by index. The grab card is a hidden overlay. showGrab stores the
  * order in grabbing and shows the card, and the card's button calls grab. grab asks the view model
  * to grab that order's task and, on success, tells the fragment at index 0, the grab tab, to
- * reload. grab reads grabbing, so it relies on showGrab having run first.
+ * reload. grab reads grabbing, so it relies on showGrab having run first. An intent may name the
+ * tab to open on through EXTRA_STATE, as one of STATES; a fresh start and onNewIntent honour it,
+ * while a recreated activity keeps the tab the view pager restored.
  */
 package com.fenritor.app.pms.repairs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The repair orders by tab: grab, wait-follow, wait-feed, copy-me, done. A row of the grab tab
- * opens the grab card; grabbing the order reloads the grab tab.
+ * opens the grab card; grabbing the order reloads the grab tab. Opens on the grab tab unless the
+ * intent names another one through {@link #EXTRA_STATE}.
  */
 @Route(path = "/repairs/RepairsActivity")
 public class RepairsActivity extends BaseHeadViewModelActivity<RepairsActivityBinding, RepairsViewModel> {
@@ -38,6 +42,11 @@
      * Tab titles, index for index with STATES.
      */
     private static final String[] TITLES = {"抢单", "待跟进", "待回访", "抄送我", "已完成"};
+    /**
+     * Intent extra naming the tab to open on, as one of STATES. Without it, or with a value that is
+     * not in STATES, the activity opens on the grab tab as before.
+     */
+    public static final String EXTRA_STATE = "state";
     /**
      * The live fragment of each tab; index 0 is the grab list that grab() reloads.
      */
@@ -102,6 +111,20 @@
         binding.tabRepairOrder.setupWithViewPager(binding.vpRepair);
         // The grab card starts hidden and appears only through showGrab.
         binding.grabFrame.getRoot().setVisibility(View.GONE);
+        // A fresh start opens on the tab the intent names; after recreation the view pager restores
+        // the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused; the new intent replaces the old one so that a later
+        // getIntent() sees the tab asked for last.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -109,6 +132,35 @@
         super.initListener();
         binding.grabFrame.grabClose.setOnClickListener(v -> binding.grabFrame.getRoot().setVisibility(View.GONE));
         binding.grabFrame.grabBtn.setOnClickListener(v -> grab());
+    }
+
+    /**
+     * Moves the pager to the tab the intent's EXTRA_STATE names. Leaves the current tab when the
+     * extra is missing or names no tab of STATES.
+     */
+    private void selectTab(Intent intent) {
+        int index = tabOf(intent == null ? null : intent.getStringExtra(EXTRA_STATE));
+        if (index < 0) {
+            return;
+        }
+        // The grab card shows an order of the grab list; it has no meaning over another tab.
+        if (index != 0) {
+            binding.grabFrame.getRoot().setVisibility(View.GONE);
+        }
+        binding.vpRepair.setCurrentItem(index, false);
+    }
+
+    /** Returns the index in STATES of the given state, or -1 when it is null or not a tab. */
+    static int tabOf(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the grab card of an order of the grab list. */
